The firmware metadata object holds the whole image plus a chunk size and a block count, but it offers no way to walk the image piece by piece or to know how far a transfer has got. Every sender has to work out slice boundaries, handle the short final piece and keep its own position, which is easy to get wrong. The object should hand out the image in chunk-size pieces and track confirmed progress, including retrying from an earlier piece. Progress must restart when the image or chunk size changes.

Today the class is a bag of settings around a byte array. It stores firmwareData and exposes it whole through getFirmwareData and getFirmwareLength, and it stores a chunkSize that callers set (FundoUpgradeManager sets it to 10) and that OtaController reads back through getChunkSize. Nothing in the class connects the two. The chunk size is a number sitting beside the image, and whoever sends the image has to do the arithmetic alone.

That arithmetic is where transfer code tends to break. The number of pieces is a ceiling division, not a plain one. The last piece is usually shorter than chunkSize. The offset of piece n is n times chunkSize. A send loop also needs a cursor that advances only when a piece has really been accepted, and that can move back when a write has to be retried. The controller probably keeps that cursor and does the slicing itself right now, so each caller carries its own copy of that bookkeeping. The object that owns the image and the chunk size is the natural place for it.

I want chunked access and progress tracking on this class. It needs a chunk count derived from the data length and chunkSize, a way to fetch chunk n as its own array, and a cursor with operations to read the next chunk, confirm it was sent, rewind for a retry and reset. It also needs the number of bytes sent so far and a percentage for progress display.

I leave blockCount alone. It is set by callers independently of the data, FundoUpgradeManager sets it to 10, and OtaController may send it on the wire. Deriving it from the data would change what getBlockCount returns, and callers rely on that value. The chunk count is a separate, computed value and does not replace the stored field.

For slicing I use Arrays.copyOfRange, which means a java.util.Arrays import next to the UUID one. Returning a fresh copy means a caller that fills in or changes a packet buffer cannot disturb the image. Returning offset and length pairs over the shared array would avoid the copy, but chunks are small and the copy is the safer contract. The end index is the smaller of from plus chunkSize and the data length, computed in long so that a very large chunkSize cannot overflow into a negative index.

The cursor is a plain public int field, nextChunkIndex, placed next to the other state fields, because every field in this class is public and I keep to that style. Reading the next chunk does not advance the cursor. Only confirming a send does. A send that fails or is not acknowledged therefore leaves the cursor where it was, and the same chunk is offered again. Confirming when nothing is left throws an IllegalStateException, which shows a logic error in the sender. Rewinding accepts any index from 0 up to the current cursor. Moving forward past unconfirmed chunks would make the progress figures untrue, so that throws an IllegalArgumentException.

Progress has to restart whenever its basis changes, so setFirmwareData and setChunkSize both reset the cursor. A cursor left over from a previous image, or from a different chunk size, points at the wrong bytes. In the setup sequence FundoUpgradeManager uses, the chunk size is set before the data is loaded, and both setters end with the cursor at 0. Nothing those callers observe changes, because none of them reads the cursor yet. The setters still store the same values as before.

A chunkSize of zero or less makes the chunk count meaningless and would divide by zero. A new field defaults to 0, so this happens if a sender forgets to configure the size. I add a small private check that throws an IllegalStateException naming the bad size. It is called from the chunk count, and that covers the chunk fetch and the cursor checks too, because they go through the count. A null firmwareData gives a chunk count of 0 and sent bytes of 0, since there is nothing to send. The existing getFirmwareLength and computeChecksum keep their current behaviour. An empty array gives 0 chunks, and I report it as 100 percent, because an empty transfer is already complete. A null image reports 0 percent.

Here is a worked example: a 25-byte image with chunkSize 10. The chunk count is (25 + 9) / 10 = 3. Chunk 0 covers bytes 0 to 9, chunk 1 covers bytes 10 to 19, and chunk 2 covers bytes 20 to 24, which is 5 bytes. After two confirmations the cursor is 2. Sent bytes are the smaller of 2 × 10 and 25, so 20, and progress is 20 × 100 / 25 = 80. A third confirmation gives min(30, 25) = 25, which is 100 percent, and hasNextChunk returns false. Asking for chunk 3 throws an IndexOutOfBoundsException with the message "chunk 3 of 3". Under the present code none of this exists. The only available figures are the length 25 and the chunk size 10, and the caller works out the rest.

A second example covers the reset rules. With that same image and the cursor at 2, changing the chunk size to 20 puts the cursor back at 0. The chunk count becomes 2, with 20 bytes then 5 bytes. Without the reset, the cursor would claim that 40 bytes, clamped to 25, had been sent, and the sender would skip data it never wrote. Calling setFirmwareData with a new image behaves the same way.

I do not change computeChecksum, the label truncation or the UUID helpers. They are separate concerns, and OtaController uses the checksum and length as they are. dataOffset also stays untouched. Its meaning relative to the image is not defined here, and chunking the whole array matches what getFirmwareLength and the checksum already treat as the image. If the sender turns out to skip a header of dataOffset bytes, that can be added later as an explicit option, not guessed now.

Tests should check the chunk count for lengths that divide exactly and that leave a remainder, for example 20 bytes giving 2 and 21 giving 3 at size 10. They should check that the last chunk holds exactly the trailing bytes. They should cover the out-of-range index messages on both sides, the exception when chunkSize is 0 or negative, and that confirming past the end throws. Rewinding to the current index should be a no-op, and rewinding beyond it should throw. Both setters must reset the cursor. Progress percentages should match the arithmetic above, including the 100 percent for an empty array and 0 for null data. One more test should confirm that changing a returned chunk leaves getFirmwareData unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /** Cached firmware metadata used by OtaController. */
@@ -24,6 +25,9 @@
 	public boolean verified;
 	public boolean versionOk;
 
+	/** Index of the next chunk to send; only advanced once a chunk is confirmed. */
+	public int nextChunkIndex;
+
 	public static FirmwareInfo getInstance() {
 		return instance;
 	}
@@ -45,6 +49,7 @@
 
 	public void setChunkSize(int chunkSize) {
 		this.chunkSize = chunkSize;
+		resetProgress();
 	}
 
 	public String getLabel() {
@@ -83,6 +88,29 @@
 		return firmwareData.length;
 	}
 
+	/**
+	 * Number of chunks the firmware image splits into at the current chunk size.
+	 * The last chunk may be shorter than chunkSize.
+	 */
+	public int getChunkCount() {
+		checkChunkSize();
+		if (firmwareData == null) {
+			return 0;
+		}
+		return (firmwareData.length + chunkSize - 1) / chunkSize;
+	}
+
+	/** Returns a copy of chunk {@code index} of the firmware image. */
+	public byte[] getChunk(int index) {
+		int count = getChunkCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("chunk " + index + " of " + count);
+		}
+		int from = index * chunkSize;
+		int to = (int) Math.min((long) from + chunkSize, firmwareData.length);
+		return Arrays.copyOfRange(firmwareData, from, to);
+	}
+
 	public int getBlockCount() {
 		return blockCount;
 	}
@@ -133,9 +161,62 @@
 
 	public void setFirmwareData(byte[] firmwareData) {
 		this.firmwareData = firmwareData;
+		resetProgress();
 	}
 
 	public UUID getServiceUuid() {
 		return UUID.fromString(ByteUtil.toBluetoothUuid(serviceUuidRaw));
 	}
+
+	public boolean hasNextChunk() {
+		return nextChunkIndex < getChunkCount();
+	}
+
+	/** Returns the chunk at the cursor without advancing it. */
+	public byte[] getNextChunk() {
+		return getChunk(nextChunkIndex);
+	}
+
+	/** Marks the chunk at the cursor as sent and moves to the following one. */
+	public void confirmChunkSent() {
+		if (!hasNextChunk()) {
+			throw new IllegalStateException("all chunks already sent");
+		}
+		nextChunkIndex++;
+	}
+
+	/** Moves the cursor back to an already sent chunk so it is sent again. */
+	public void rewindTo(int index) {
+		if (index < 0 || index > nextChunkIndex) {
+			throw new IllegalArgumentException("cannot rewind to chunk " + index + ", next is " + nextChunkIndex);
+		}
+		nextChunkIndex = index;
+	}
+
+	public void resetProgress() {
+		nextChunkIndex = 0;
+	}
+
+	public int getSentBytes() {
+		if (firmwareData == null) {
+			return 0;
+		}
+		return (int) Math.min((long) nextChunkIndex * chunkSize, firmwareData.length);
+	}
+
+	public int getProgressPercent() {
+		if (firmwareData == null) {
+			return 0;
+		}
+		if (firmwareData.length == 0) {
+			return 100;
+		}
+		return (int) ((long) getSentBytes() * 100 / firmwareData.length);
+	}
+
+	private void checkChunkSize() {
+		if (chunkSize <= 0) {
+			throw new IllegalStateException("chunk size must be positive: " + chunkSize);
+		}
+	}
 }
